Tapping the close image on the supplementary message screen shuts it at once, even when the user has typed a long message that has not been submitted. One stray tap loses the text without warning, and leaving with the back key should be covered as well. When there is unsent text, both ways out should first ask whether to give it up, with a choice to carry on editing that leaves the text as it was. With nothing typed, or only blanks, the screen should close straight away as it does now, and giving up should still return no result.

The listener on mImageFail does one thing today: it calls finish(). It never looks at mEditMessage, so an empty box and a box holding three sentences are treated alike. The class comment says the same, that the close image finishes with no result set. For a screen whose whole job is to collect free text, that means the one thing the user has produced can vanish on a single tap.

The images for closing and confirming are both click targets on the same small form, so a slip is easy to imagine. The back key is the other way out. It goes through the inherited handling, which probably just finishes the activity too, so guarding only the image would leave the same loss one key press away. I want both to follow one rule.

The rule is simple: if there is unsent text, ask; otherwise leave as before. I put the test in hasUnsentText and the question in confirmDiscard, and both exits use the pair. The image calls finish() when there is nothing to lose, exactly as now. The back key calls super.onBackPressed() in that case, so whatever the parent class does on back still happens when no question is needed.

I considered overriding finish() so that every exit is caught in one place. That is wrong here, because the screen also has to close after the server accepts the message, and at that moment the text is still in the box. The user would be asked whether to abandon something that has just been sent. Putting the question only on the close image and the back key keeps it to the exits where the user is walking away.

Another route would be to keep the text as a draft and restore it next time. That needs somewhere to store it, a rule for which phone numbers it belongs to and a moment to clear it. It is a larger feature with its own surprises, while a question at the point of leaving covers the accidental tap. A plain AlertDialog does that with no new layout, and its wording can sit inline in Chinese to suit the screen.

Whitespace needs a decision. addMessage takes the text as typed, and the comment there notes that a single space passes its empty check and is sent. For leaving, I trim first, because nobody needs to be stopped over a few blanks. The two checks therefore differ on purpose: submitting stays as permissive as it is, and closing only asks when there is something visible to lose. I leave a comment on the helper so that the difference does not look like an oversight.

Take the text "宽带断线" with a tap on the close image. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentText returns true, the question appears, and 继续编辑 has no handler, so it only closes the question and the box keeps "宽带断线". Choosing 放弃 calls finish(), and since nothing sets a result on that path, the caller gets what it gets today from a close. With an empty box, or with "  ", the trimmed text is empty and the tap closes the screen immediately, as before.

The question is a window of its own, so its lifetime matters. A second tap could already be queued when the first one opens it, so confirmDiscard returns early if one is showing. The activity can also go away underneath it, on a rotation or if a pending reply closes the screen while the question is up. I keep the dialog in a field and dismiss it in onDestroy, so that it does not outlive the activity. I declare onDestroy public, which is legal whichever visibility the parent gives it.

A user who gives up while a request is still on its way does not recall the message; the question concerns only the text on screen. That is no different from closing during a request today, and cancelling requests would be a separate matter. The loading dialog probably keeps most people from getting there anyway. The class comment does have to change, since it currently promises that the close image simply finishes.

A test should pin down both exits with the same three inputs: empty, blanks only and real text. The first two must finish with no question, and the third must leave the activity open with the question showing. From there, carrying on must leave the text unchanged and the activity alive, and giving up must finish it with the default cancelled result. It is also worth checking that a successful submit closes the screen without asking, because the box is still full then, and that destroying the activity with the question open leaves no dialog behind.

@@ -3,11 +3,14 @@
  * caller passed in. initData copies the "ph" and "subPh" extras into one shared request bean.
  * Tapping the confirm image runs addMessage, which puts the typed text in the bean, rejects empty
  * text and sends the bean through HttpTools while a loading dialog shows. When the server reports
- * success, it returns result code 1002 with the response's "ct" value and the message text; the
- * close image finishes with no result set.
+ * success, it returns result code 1002 with the response's "ct" value and the message text. The
+ * close image and the back key finish with no result set, asking first when unsent text would be
+ * lost.
  */
 package com.brinetor.mobile.broadband;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,9 @@
     @ViewById(R.id.img_add_msg_success)
     ImageView mImageSuccess;
 
+    /** The question shown before unsent text is given up; null until it is first needed. */
+    private AlertDialog mDiscardDialog;
+
     /**
      * A single bean serves every submit: initData fills the phone fields once, and each addMessage
      * call overwrites only message, so a retry resends the same numbers.
@@ -64,7 +70,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsentText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mImageSuccess.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,48 @@
                 addMessage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can go away while the question is open, so its window is closed here.
+        if(mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentText() {
+        // Blanks alone are not worth a question, although addMessage would send them.
+        return !TextUtils.isEmpty(mEditMessage.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        // A second tap may already be queued when the first one opens the question.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(BroadBandAddMessageActivity.this)
+                .setMessage("补充信息尚未提交，确定要放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void addMessage() {
